When the dub filters change while a page request is still in flight, the older response can still land and be treated as the new first page. A user who scrolls to the bottom and then switches type or order can end up with rows from the old filter, a wrong work count, or old rows with the new first page appended. The same happens when two filter changes come quickly and their responses arrive out of order. Only the result of the latest request should ever reach the list. A filter change should also stop a scroll from starting page 2 before page 1 arrives.

Today every request started by `loadData` hands the same `handler` field to `HttpUtil.sendPostEncodeAndResultDecode` with code 2. The response therefore carries nothing that says which request it answers. `handleResponse` decides between replacing and appending by reading the current `pageNo`, and it reports the total from whatever `rowsall` the response holds. `pageNo` and the filters are shared mutable state that `onDubSelectEvent` and the scroll listener change while a request is still out. So a late response is read against state that no longer matches the state it was asked with.

Here is a concrete sequence. The list shows 15 rows with `typeFilter` "0", so `hasMore` is true. The user scrolls to the end. The listener sets `loading` to true, bumps `pageNo` to 2 and sends request A for page 2 under type "0". Before A returns, a `DubSelectEvent` of type 0 with typeId "3" arrives. `onDubSelectEvent` sets `pageNo` to 1, sets `typeFilter` to "3" and sends request B. If B answers first, the list is right for a moment. Then A arrives. `handleResponse` sees `pageNo == 1`, calls `adapter.setmData` with the old filter's second page, and passes the old `rowsall` to `setTotalCount`. The screen then shows type "0" rows under a type "3" filter and stays that way. If A answers first, the list flickers through the wrong rows, and B then corrects it.

The second case is two quick filter changes, "1" and then "2". Both send page-1 requests. Whichever response arrives last wins, so if the "1" response is the slower one, the list ends up showing filter "1" while the filter is "2".

The third case comes from `loading`. `onDubSelectEvent` never sets it to true, and it may still be false from the previous response. With a short list whose last row is on screen and `hasMore` still true, a scroll during the first-page reload passes the guard in the listener. That bumps `pageNo` to 2 and sends page 2 of the new filter. When page 1 then arrives, `pageNo` is 2, so `handleResponse` takes the `addAll` branch. The new first page is appended below the old filter's rows instead of replacing them.

The root cause is the missing link between a request and its response. `HttpUtil` answers only through a handler and a `what` code, so the response cannot carry a tag of my own choosing. One option the code suggests is to compare the response with the current `pageNo`. But a response holds no page number I can rely on, and a page-2 response for the old filter matches nothing useful. Another option is to encode a counter into the `what` code. That would break the 0, 2 and -1 dispatch in `handler`, and the failure codes probably come from `HttpUtil` with fixed values, so I reject it.

What I do instead is give each request its own small `Handler`. `loadData` increments a `requestSerial` counter and builds a handler that captures that serial, then passes that handler to `HttpUtil` in both branches, still with code 2. When a message arrives, the wrapper compares its captured serial with the current `requestSerial`. If they differ, a newer request or a cancellation has replaced this one, and the message is dropped. Otherwise it forwards the message unchanged to `handler.handleMessage`. The existing dispatch is then untouched. Code 2 still reaches `handleResponse`, code 0 still undoes the page bump, and code -1 still goes to `NetRequestFailManager`. All three now apply only to the current request. This matters for the failure paths too. A stale code 0 would otherwise decrement a `pageNo` that a newer request has moved on.

The previous wrapper's queued messages are cleared with `removeCallbacksAndMessages(null)` when a new one replaces it. The serial check is still what matters, because `HttpUtil` probably posts to the old wrapper some time later, after the queue has been cleared. I keep a reference to the current wrapper in a field so that this cleanup and the one in `onDestroy` can reach it.

`loadData` now also sets `loading` to true itself. That closes the third case, because a first-page reload started from `onDubSelectEvent`, from the overlay's reload button or from `onCreateView` blocks the scroll listener until it finishes. The listener already sets `loading` before calling `loadData`, so on that path nothing changes. `handleResponse` clears `loading` as its first statement, and both failure codes in `handler` clear it too, so the flag still drops on every outcome of the current request.

A dropped stale response never clears `loading`, but the request that replaced it will. The one exception is `onDubSelectEvent` with an event type other than 0, 1 or 2. That type resets `pageNo` to 1 and scrolls up without starting a request, so I invalidate whatever is in flight for every matching event and set `loading` back to false. Without this, an in-flight page-3 response would reach `handleResponse` while `pageNo` is 1 and replace the list with page 3. For types 0 to 2, `loadData` runs right after, takes a fresh serial and sets `loading` to true again. For other types, paging stays free, as it is today once a response has cleared the flag.

`onDestroy` already removes messages from `handler`, but that does nothing for responses that `HttpUtil` delivers later to a wrapper. There I bump `requestSerial`, clear the current wrapper's messages and drop the reference. Anything that arrives after destruction is then discarded before it can reach `handleResponse` and its view work. The comment in `handleResponse` about responses arriving after detach is no longer accurate, so I reword it. The handler's doc comment and the file header also need to say that messages now arrive forwarded, and only from the latest request.

Some things stay as they are. The `catch` in `loadData` stays untouched, so an exception while building parameters is still only printed. The URL, the parameters, the page size of 15 and both `HttpUtil` overloads stay. `handleResponse(String)` keeps its signature, and the public fields keep their names. The host activity only constructs the fragment and receives `updateWorkCount`, and that path now gets only the count of the current filter. The reload button still calls `loadData` through the method reference. It now counts as a new request, which correctly drops anything older.

Threading is simple. `loadData` runs from `onCreateView`, from the scroll callback, from the reload click and from a `ThreadMode.MAIN` subscriber, so the serial is only read and written on the main thread. Each wrapper is created there with the same no-argument `Handler` constructor the field already uses. I expect `HttpUtil` to post to the main looper as it does today.

A test should pin four things. A code 2 message sent to the handler of a superseded request leaves the adapter contents and the reported total unchanged. A matching filter event of any type makes an older in-flight response harmless. After a type-0 event, a scroll that reaches the last row does not increase `pageNo` until the first-page response has been handled. A message delivered to a request's wrapper after `onDestroy` does not reach `handleResponse`. A fifth check should confirm that a normal first load and a normal page-2 load still replace and append exactly as before.

@@ -6,6 +6,8 @@
  * empty layout, reports the total to the host activity and sets hasMore from the page size.
  * pageNo, loading and hasMore are shared by the scroll listener, the handler and the EventBus
  * filter handler, which resets to page 1 and reloads.
+ * Each loadData call supersedes the request before it. Only the newest request's messages are
+ * forwarded to handler, so a late result asked for with old filters or an old page is dropped.
  */
 package com.melnelix.z92waiyu.show.fragment;
 
@@ -72,9 +74,19 @@
     public String orderFilter = "0";
     public String subTypeFilter="";
     /**
-     * Dispatches on what. Code 2 is the one loadData passes to HttpUtil, so obj holds the response
-     * text. Code 0 undoes the page bump and re-enables paging. Code -1 clears loading and hands
-     * arg1 to NetRequestFailManager along with the overlay.
+     * Counts started requests. Each request remembers the value it started with. A response whose
+     * value no longer matches belongs to a request that a filter change, a newer load or
+     * onDestroy has replaced.
+     */
+    private int requestSerial = 0;
+    /** The handler given to HttpUtil for the request in flight; it forwards to handler. */
+    private Handler requestHandler;
+    /**
+     * Dispatches on what. Messages arrive forwarded from the current request's handler only, so
+     * results of superseded requests never get here. Code 2 is the one loadData passes to
+     * HttpUtil, so obj holds the response text. Code 0 undoes the page bump and re-enables
+     * paging. Code -1 clears loading and hands arg1 to NetRequestFailManager along with the
+     * overlay.
      */
     public Handler handler = new Handler() {
         @Override
@@ -114,6 +126,16 @@
     }
 
     public final void loadData() {
+        // Starting a request replaces any request still in flight. Its late result would
+        // otherwise be read against whatever pageNo and filters are current by then.
+        final int serial = ++requestSerial;
+        if (requestHandler != null) {
+            requestHandler.removeCallbacksAndMessages(null);
+        }
+        requestHandler = createRequestHandler(serial);
+        // Set here as well as in the scroll listener, so a scroll during a first-page reload
+        // cannot start page 2 before page 1 has arrived.
+        loading = true;
         try {
             ApiResponse postForm = new ApiResponse();
             postForm.put("userId", userId);
@@ -130,13 +152,29 @@
             // Only the first page uses the overload with the extra true argument. Later pages use
             // the shorter call.
             if (pageNo == 1) {
-                HttpUtil.sendPostEncodeAndResultDecode(postForm.buildParams(), "https://api.app.example/api/app/vshow/userDubList", handler, 2, true, getCurrTag());
+                HttpUtil.sendPostEncodeAndResultDecode(postForm.buildParams(), "https://api.app.example/api/app/vshow/userDubList", requestHandler, 2, true, getCurrTag());
             } else {
-                HttpUtil.sendPostEncodeAndResultDecode(postForm.buildParams(), "https://api.app.example/api/app/vshow/userDubList", handler, 2, getCurrTag());
+                HttpUtil.sendPostEncodeAndResultDecode(postForm.buildParams(), "https://api.app.example/api/app/vshow/userDubList", requestHandler, 2, getCurrTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps handler for one request. Messages are forwarded unchanged only while serial is still
+     * the latest request, so results of replaced or cancelled requests are dropped.
+     */
+    private Handler createRequestHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
     }
 
     public final void setupAdapter(List list) {
@@ -156,8 +194,9 @@
     @SuppressLint("WrongConstant")
     public final void handleResponse(String message) {
         loading = false;
-        // loading is cleared before this check, so a response that arrives after detach still
-        // leaves paging unblocked.
+        // loading is cleared before this check, so a current response that arrives after detach
+        // still leaves paging unblocked. Responses delivered after onDestroy never get here,
+        // because their request is no longer the current one.
         if (getContext() == null) return;
 
         ApiResponse response = new ApiResponse(message);
@@ -277,6 +316,12 @@
         super.onDestroy();
         removeLoadingView();
         // Dropping pending messages keeps handleResponse from touching views after destruction.
+        // Bumping requestSerial also drops responses that HttpUtil delivers later.
+        requestSerial++;
+        if (requestHandler != null) {
+            requestHandler.removeCallbacksAndMessages(null);
+            requestHandler = null;
+        }
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(2);
@@ -289,10 +334,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDubSelectEvent(DubSelectEvent event) {
         // Events carrying another userId are ignored. Event type 0 sets the type filter, 1 the
-        // sub-type and 2 the order. Any other type resets pageNo and scrolls to the top without
-        // reloading.
+        // sub-type and 2 the order. Any other type resets pageNo, drops the request in flight and
+        // scrolls to the top without reloading.
         if (userId.equals(event.getUserId())) {
             pageNo = 1;
+            // Whatever is in flight was asked for with the old filters or page, so its result is
+            // dropped and paging is unblocked. Types 0 to 2 start a fresh first-page request below.
+            requestSerial++;
+            loading = false;
             recyclerView.scrollToPosition(0);
 
             if (event.getEventType() == 0) {
